The hospital and doctor screens load everything from one request, but a single failed or empty reply leaves the list blank. A failure shows nothing at all, and an empty body shows a toast at once with no second attempt. On a flaky mobile connection a short drop is enough to leave the screen empty until the user leaves and comes back. The presenter should retry a failed or empty reply on its own a few times, waiting a little longer each time, and show the existing network toast only after the retries are used up. Leaving the screen must cancel any retry still waiting.

Today `requestHospitalDoctorData` builds an empty parameter map and fires one POST through `basePostRequest`. In `requestSuccess`, a reply after `onDestroy` is dropped because `model` is null. An empty `result` shows the short toast "网络不给力,稍后请重试!" and returns. Anything else is parsed into the model and sent to whichever view built the presenter. `requestFail` has an empty body. So a transport failure leaves the screen blank with no feedback, and an empty body gets no second chance. Both screens depend on this one call for their list and their banner, so a single bad reply costs the user the whole page.

The gap sits in the presenter's own job: fetching this index and getting it to the view. I want a bounded automatic retry. An empty body and a real failure should both go through one failure path. That path schedules another attempt while budget remains, and shows the existing toast once the budget is gone. The toast text stays exactly as it is. The only difference is when it appears.

I could put a retry loop inside `requestFail` that calls `basePostRequest.requestString` again directly. But that repeats the URL and the whole callback, and it retries with no pause, which does little against a dropped connection. Instead I split the current method in two. The public `requestHospitalDoctorData` resets the retry budget and cancels any retry still waiting. A private `sendHospitalDoctorRequest` holds the existing request code: same URL, same empty map, same callback, except that its empty-body and failure branches now go to the one failure path. A retry then reuses exactly the request the first attempt made.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `sendHospitalDoctorRequest`. Binding to the main looper means the retry runs on the UI thread no matter which thread constructs the presenter. The callbacks probably already arrive on the main thread, since `requestSuccess` shows a toast there, so `retryCount` is only touched from one thread. The budget is `MAX_RETRY_COUNT = 2` and the base delay is `RETRY_DELAY_MS = 2000L`. The n-th retry waits n times the base, so the backoff grows linearly. With only two retries, a linear step is enough, and the worst-case wait before the toast stays short.

Cancellation matters here. `onDestroy` already nulls `model` and `basePostRequest`. If a retry were still queued after that, `sendHospitalDoctorRequest` would call `requestString` on a null `basePostRequest`. So `onDestroy` first calls `retryHandler.removeCallbacks(retryRunnable)`. Since the runnable and `onDestroy` both run on the main thread, nothing can slip between the cancel and the nulling. A reply that was already in flight when the screen closed is still dropped by the `model == null` check. I add the same check at the top of `requestFail`, so a late failure cannot schedule a retry or show a toast after destruction.

Here is what happens with an empty body on the first attempt. Today the user gets the toast right away and the view stays untouched. With the new code, `retryCount` goes from 0 to 1 and a retry is posted after 2000 ms. If that reply is empty too, the count goes to 2 and another retry is posted after 4000 ms. If the third reply is also empty, `retryCount < MAX_RETRY_COUNT` is false and the same toast appears, about six seconds plus request time after the first reply. If the second attempt returns real JSON instead, the model is filled and the hospital or doctor view gets its list and banner as before, with no toast at all.

Here is a transport failure through `requestFail`. Today nothing happens. Now it follows the same two-retry path, and the user ends up seeing the toast instead of a silent blank screen. That is a visible change for callers: failures now produce feedback. I say so in the task.

Edge cases: calling `requestHospitalDoctorData` again while a retry is waiting cancels that retry and starts a fresh budget, so a manual refresh never stacks with a pending automatic one. If a first request is still in flight when a second starts, its failure would spend the new budget. That is harmless, though the same runnable can then be queued twice, so it can end in two toasts for one exhausted budget. A successful reply does not reset `retryCount`. The next public call does that, and no retry is pending after a success anyway. The ordering rule from the header still holds: `onCreate` must come before `requestHospitalDoctorData`, and the screen does exactly that before requesting.

Other changes that follow: the header comment gains a sentence about retries and notes that `onDestroy` cancels them. The callback comment that said failures show nothing becomes false, so I rewrite it. I need imports for `Handler` and `Looper`. Constructors, the public method names and the view calls stay the same, so both screens compile and behave as before on a good reply.

A test should pin down four things with a fake request and a controllable looper. An empty body twice followed by data delivers the list exactly once with no toast. Three failures produce exactly one toast, after delays of 2000 and 4000 ms. `onDestroy` while a retry is pending means no further request is sent. A second `requestHospitalDoctorData` call removes the pending retry and starts counting from zero again.

@@ -2,11 +2,14 @@
  * Loads the hospital-and-doctor index in one POST and sends the view either the hospital list or
  * the doctor list, each with the shared banner data. Which list is sent depends on the view that
  * built the presenter. onCreate creates the request object and must come before
- * requestHospitalDoctorData. onDestroy drops the model and the request object so that a late reply
- * is ignored.
+ * requestHospitalDoctorData. A failed or empty reply is retried a few times with a growing delay
+ * before the user sees a short toast. onDestroy drops the model and the request object and cancels
+ * any pending retry so that a late reply is ignored.
  */
 package com.netease.nim.yunduo.ui.health_examination;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galsalor.lib_common.constants.AppGlobals;
@@ -24,6 +27,19 @@
     private HospitalDoctorContract.view_doctor mViewDoctor;
     private BasePostRequest basePostRequest;
     private HospitalDoctorModel model;
+    /** How many times one call to requestHospitalDoctorData may be retried after a failure. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendHospitalDoctorRequest();
+        }
+    };
+    /** Retries already used by the current request. Reset by requestHospitalDoctorData. */
+    private int retryCount;
 
     public HospitalDoctorPresenter(HospitalDoctorContract.view_hospital view) {
         model = new HospitalDoctorModel();
@@ -44,6 +60,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (model != null) {
             model = null;
         }
@@ -54,19 +71,27 @@
 
     @Override
     public void requestHospitalDoctorData() {
+        // A new request starts with a fresh retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sendHospitalDoctorRequest();
+    }
+
+    private void sendHospitalDoctorRequest() {
         // No parameters are sent, so the endpoint is called with an empty map.
         HashMap<String, String> map = new HashMap<>();
         basePostRequest.requestString("https://api.health.example/api/appinteface/appHospitalDoctor/hospitalindex",
                 map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String des, String info) {
-                // An empty body shows a short toast and leaves the view untouched. requestFail
-                // does nothing, so failures show nothing. A reply after onDestroy is dropped.
+                // An empty body counts as a failure: it is retried and, once the retries are used
+                // up, shows a short toast. The view is left untouched either way. A reply after
+                // onDestroy is dropped.
                 if (model == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(result)) {
-                    ToastUtils.showShort(AppGlobals.getsApplication(), "网络不给力,稍后请重试!");
+                    handleRequestFailure();
                     return;
                 }
                 // Parse into the model before reading, because the hospital, doctor and banner
@@ -84,8 +109,25 @@
 
             @Override
             public void requestFail(String msg, String code) {
-
+                // A failure after onDestroy is dropped like a late reply.
+                if (model == null) {
+                    return;
+                }
+                handleRequestFailure();
             }
         });
     }
+
+    /**
+     * Schedules another attempt while retries remain; after the last one the user sees the same
+     * short toast that an empty body used to show at once.
+     */
+    private void handleRequestFailure() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        ToastUtils.showShort(AppGlobals.getsApplication(), "网络不给力,稍后请重试!");
+    }
 }
